The trading-record response cannot be handed between screens or saved across a configuration change as a whole. Each trading record can already go into an Intent or Bundle, but the list container that the HTTP callback receives cannot. A screen that wants to pass on or restore a page of results has to unpack the list by hand. The container should travel the same way the records do, and an absent list should still come back absent. Records should also be creatable empty and filled in through their setters.

The response class is a plain holder. A network callback receives it, and the wallet screen reads the records through getData().getTradingList(). The innermost type, TradingRecordEntity, implements Parcelable: it writes twelve fields in a fixed order, and its Parcel constructor reads them back in that same order. The container one level up, Data, is a bare static nested class with a single List<TradingRecordEntity> field. Its only constructor is the implicit one, and it has no way to be written to a Parcel.

So Parcelable support stops one level short of the object the code works with. The activity keeps its records in an ArrayList of entities. Passing that along works today because it is a list of Parcelables, but the Data object itself cannot be put into a Bundle. Anything that wants to hand over "the page of results as received" must pull the list out and later wrap it again in a new Data. That splits the same concept across two representations. It is also why restoring state would need code to rebuild the container by hand.

The fix is to make Data implement Parcelable as well. Its whole state is the one list, so its writeToParcel only has to write that list, and its Parcel constructor only has to read it back. I use the platform's typed-list helpers rather than writing an element count and looping myself. dest.writeTypedList(tradingList) writes the size and then calls each entity's own writeToParcel. in.createTypedArrayList(TradingRecordEntity.CREATOR) reads the size and then builds each entity through the existing CREATOR. This keeps the twelve-field layout of an entity in exactly one place, the entity itself. Data does not need to know that isFirst travels as a byte or that the totals are longs.

I also considered writing the list with writeList or as a Parcelable array. writeList stores class names per element and reads back through a class loader, which is heavier and untyped. An array would force converting to and from the List field on every trip. The typed-list pair matches the field type most closely and needs no class loader.

The null case matters because the Data comment promises that tradingList "stays null until it is set". writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. So a Data whose list was never set comes back with a null list, not an empty one. An empty list, on the other hand, writes a size of 0 and comes back as an empty ArrayList. The distinction survives the round trip, and I say so in the constructor's comment so nobody replaces the helper with something that collapses the two.

One side effect needs care. Once Data declares a Parcel constructor, Java no longer provides the implicit no-argument constructor. The Data comment says a reflective parser builds this class, and the callback is typed on ResultTradingRecord, so the response is probably built reflectively from JSON. Code elsewhere may also call new Data(). To keep both working exactly as now, I declare a public no-argument Data() explicitly and explain in its comment why it has to stay.

For the same reason I give TradingRecordEntity a public no-argument constructor. Today its only constructor is the protected Parcel one, so outside code cannot make an empty record and fill it through the setters. A reflective parser has to bypass constructors entirely to build one. With an explicit empty constructor, a parser that prefers a no-arg constructor will use it, and the field initialisers for isFirst, inMoneyTotal and outMoneyTotal then run in the normal way. The values are the same false and 0 that an uninitialised field would have, so nothing a caller reads changes. Adding a constructor removes nothing, so every existing use of the type still compiles.

The comment above those field initialisers currently talks only about the Parcel path. I extend it to say that the new empty constructor leaves the defaults in place, so the comment stays true for both ways of creating an entity. The file header also describes only TradingRecordEntity as Parcelable. I rewrite it to say that Data is too, and that it writes its list through the entities' own writeToParcel, which keeps the entity layout the single source of truth.

Data's CREATOR follows the entity's pattern: public static final, named exactly CREATOR, with createFromParcel calling the protected Parcel constructor and newArray returning new Data[size]. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, just as it already does in the entity, so no new import is needed. describeContents returns 0 with the same comment as the entity, because only primitives and strings end up in the parcel.

Here is an example. Take a Data holding two entities. The first has tradingTime 1500000000000, money 100, type 1 and isFirst true; the second has money 250 and isFirst false. Today, putting that Data into a Bundle does not compile. Under the new lines, writeToParcel writes the int 2. It then writes the non-null marker int 1 and the first entity's twelve fields, with isFirst encoded as the byte 1, and then another marker 1 and the second entity's twelve fields with the byte 0. Reading back yields an ArrayList of two new entities with money 100 and 250 and isFirst true and false respectively. For a Data with no list set, the parcel holds just -1, and the restored Data has getTradingList() returning null, as before the trip.

The entity's parcel format itself does not change. No field moves, no byte is added, and the order that the Parcel constructor relies on is untouched. Parcels are not persisted, but other code may already pass single entities through Intents, and that keeps working byte for byte. The only new format is the one for Data, and it is simply a typed list of the existing format.

One detail a caller might notice: after a round trip the list is always an ArrayList of fresh entity objects, whatever List implementation was set before. Identity is not preserved, which is normal for Parcelable. The activity already copies records into its own ArrayList, so this should not matter there.

A test should pin down four things. First, a Data with a two-element list survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every entity field equal, including isFirst and both totals. Second, a Data with a null list restores with a null list. Third, a Data with an empty list restores with an empty, non-null list. Fourth, new Data() and new TradingRecordEntity() give a null list and false, 0, 0 respectively. The existing single-entity round trip should pass unchanged.

@@ -3,6 +3,9 @@
  * constructor reads twelve fields in exactly the order writeToParcel writes them. Besides the
  * fields that describe the trade, each entity carries isFirst and two running totals, which
  * default to false and 0 until they are set.
+ *
+ * Data, the container for the list, is Parcelable too. It writes its list as a typed list, so each
+ * entity still goes through its own writeToParcel and the twelve-field layout lives in one place.
  */
 package cn.cy.ychat.android.pojo;
 
@@ -24,10 +27,44 @@
 
     /**
      * Static nested, so a reflective parser can build it without an outer instance; tradingList
-     * stays null until it is set.
+     * stays null until it is set. Parcelable as well, so a whole page of records can be put into an
+     * Intent or Bundle in one call and rebuilt through CREATOR.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         private List<TradingRecordEntity> tradingList;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise hide the
+         * implicit one that a reflective parser and plain callers rely on.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the list exactly as writeToParcel writes it. A list written as null comes back as
+         * null, so "stays null until it is set" survives a round trip; an empty list comes back
+         * empty, and any other list comes back as an ArrayList of new entities built through
+         * TradingRecordEntity.CREATOR.
+         */
+        protected Data(Parcel in) {
+            tradingList = in.createTypedArrayList(TradingRecordEntity.CREATOR);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR to rebuild the container, so it must stay
+         * public static final under that name.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public List<TradingRecordEntity> getTradingList() {
             return tradingList;
@@ -35,6 +72,19 @@
 
         public void setTradingList(List<TradingRecordEntity> tradingList) {
             this.tradingList = tradingList;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes the element count, or -1 for a null list, and then each entity
+            // through its own writeToParcel, so the entity field order is not repeated here.
+            dest.writeTypedList(tradingList);
         }
     }
 
@@ -42,6 +92,13 @@
      * Parcelable, so entities can be put into an Intent or Bundle and rebuilt through CREATOR.
      */
     public static class TradingRecordEntity implements Parcelable{
+        /**
+         * Lets callers and a reflective parser create an empty entity and fill it through the
+         * setters; isFirst and the running totals keep their false and 0 defaults.
+         */
+        public TradingRecordEntity() {
+        }
+
         /**
          * The read order must match writeToParcel field for field; reading a long where a String
          * was written would corrupt every field after it.
@@ -113,7 +170,8 @@
         private int type;
         /**
          * Field initialisers run before the constructor body, so on the Parcel path these defaults
-         * are overwritten by the values in the parcel.
+         * are overwritten by the values in the parcel, while the empty constructor leaves them as
+         * false and 0 until the setters are called.
          */
         private boolean isFirst = false;
         private long inMoneyTotal = 0;
